When an event stream opens, the collector only receives a null item, and the headers of the server's response are discarded. A caller therefore cannot read things like a request id or the remaining rate limit for a running stream. Let callers optionally obtain those headers on each successful open, before the null item arrives. Callers that don't ask for them must compile and behave as they do today.

OkHttp hands `onOpen` the full `Response`, but the listener only passes it to `super.onOpen` and then calls `channel.trySendBlocking(null)`. The null tells a collector that the connection is up and nothing more. Because the channel's element type is `String?`, there is no room in it for headers, so whatever the server sends with the opening response is lost to the caller at that point.

I could send the headers through the channel as an extra string, but every existing collector would then take that string for event data. Changing the element type would break the code that builds a flow of strings from `connect`. Storing the headers on `owner` would need a change to `SseClient`, and a second stream on the same client could overwrite them. An optional callback given to the constructor avoids all of this: it belongs to one `SseConnectCoroutine`, and the item sequence stays as it is. I pass only `response.headers`, not the `Response`, because the body belongs to the event source and a callback has no business reading it.

The order matters. The callback runs before the null item is sent, so a collector that has received null knows the headers have already been reported. Suppose the server opens the stream with `X-Request-Id: abc`. Today the collector gets null and `abc` is unreachable. With a callback supplied, `onHeaders` first receives headers in which `X-Request-Id` is `abc`, and then the collector gets the same null. Without a callback, the safe call does nothing and null is sent exactly as now.

Java code constructs this class with two arguments and passes `connect` as a method reference. A Kotlin default value alone would not keep that constructor available to Java, so the primary constructor needs `@JvmOverloads`. I leave the signature of `connect` alone, so the method reference resolves as before. The nested `SseListener` gets the same treatment, in case it is constructed elsewhere. Since the class is used from Java, I prefer a `fun interface` to a Kotlin function type: a Java lambda can then implement it without having to return `Unit`.

The callback runs on the thread that delivers the events, so slow work in it delays the null item and everything after it; the comment on the interface says so. I don't catch exceptions from it. One that escapes leaves `onOpen` before null is sent, and OkHttp probably reports it as a stream failure, but that still has to be checked against the library version in use. If `connect` runs again on the same instance, the callback fires again for the new stream, which is right because each opening has its own headers. A test should pin down that the headers arrive before null, that the two-argument constructor still yields null followed by the event data, and that a second `connect` reports the second response's headers.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.Response
@@ -24,9 +25,11 @@
 import okhttp3.sse.EventSources
 import retrofit2.HttpException
 
-internal class SseConnectCoroutine(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class SseConnectCoroutine @JvmOverloads constructor(
     private val config: SseClient.SseRequests.SseRequestBuilder,
-    private val owner:SseClient
+    private val owner:SseClient,
+    private val headersCallback: HeadersCallback? = null
 ) {
     suspend fun connect(scope: ProducerScope<String?>) {
         val client = config.client
@@ -40,15 +43,26 @@
         // awaitClose cancels whatever owner.eventSource holds when the channel closes, so the
         // field must be set before suspending.
         owner.eventSource = EventSources.createFactory(client)
-            .newEventSource(request, SseListener(scope,owner))
+            .newEventSource(request, SseListener(scope, owner, headersCallback))
         scope.awaitClose { owner.eventSource?.cancel() }
     }
-    class SseListener(
+
+    // Receives the response headers each time a stream opens. It runs on the listener thread, so
+    // slow work here delays the null item and every event after it.
+    fun interface HeadersCallback {
+        fun onHeaders(headers: Headers)
+    }
+
+    class SseListener @JvmOverloads constructor(
         private val channel: ProducerScope<String?>,
-        private val owner: SseClient
+        private val owner: SseClient,
+        private val headersCallback: HeadersCallback? = null
     ) : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
             super.onOpen(eventSource, response)
+            // The headers are reported before the null item is sent, so a collector that has
+            // received null can rely on the callback having run.
+            headersCallback?.onHeaders(response.headers)
             // The null item marks a successful open, so collectors can tell the connection apart
             // from event data, which is never null.
             channel.trySendBlocking(null)
